When the server answers an open id query with an open id but no group id, the whole answer is treated as a failure. The handler gets code -1, although the open id it asked for has arrived. Please support replies that carry no group id, whether the field is absent or null. The handler should then get the server's own code, the open id and group id 0. The open id stays mandatory, so a reply whose data lacks it must still come back as -1. Replies carrying both ids must behave as they do today.

The reply parser reads two values out of the "d" object: the open id through getString("o"), then the group id through get("g_i"), whose result goes to optLong. Both getString and get throw a JSONException when the name is absent, and the catch turns the code into -1. So the two fields are equally mandatory at present, although the query is named for the open id and the group id only accompanies it.

The order of the reads makes the result odd. By the time get("g_i") throws, strOpenID already holds the server's value, and lGroupID still holds its starting 0. The handler is therefore told that the query failed while being handed a perfectly good open id in the same call. Any handler that checks the code first, as most probably do, drops that open id.

Take a reply of {"r":0,"d":{"o":"abc"}}. Under the present lines the open id becomes "abc", the group id read throws, and what is packed is code -1, "abc" and 0. With the new reading, the group id step returns 0 without throwing, so the code stays 0 and the handler gets 0, "abc" and 0. For {"r":0,"d":{"o":"abc","g_i":42}} the path is the one used now: the value is fetched with get and converted by the same optLong call, so the group id comes out exactly as it does today.

I want the leniency to cover the group id only. Swapping getString for a lenient read as well would be easy, but then {"r":0,"d":{"g_i":42}} would report success with an empty open id, which answers nothing. With the open id still read first and still strict, that reply throws before the group id is looked at and ends as code -1, an empty open id and group id 0, as it does now.

For detecting the missing field I prefer isNull over has. The has check the parser uses for "d" only tells whether a name exists, so an explicit null would slip past it and reach optLong as JSONObject.NULL. What optLong makes of that object is defined elsewhere and I would rather not depend on it. isNull is true both for an absent name and for a JSON null, so the two ways a server can say "no group" end in the same result. Wrapping the group id read in its own try block would also work, but it would hide whatever else goes wrong there, and I only want to accept a value that is not there.

The handler needs no new callback or extra argument, because 0 is already what it gets for the group id when there are no result objects. That 0 now carries a meaning of its own in three spots: the fallback in onAdaptMethod, the starting value in the parser and the missing field. I give it one private name, NO_GROUP_ID, so that they cannot drift apart. The value stays 0 and a long, so the cast of objects[1] in onAdaptMethod keeps working.

What a caller will notice is that some answers that used to arrive as -1 now arrive with the server's code and group id 0. A handler that goes on to use the group id straight after a success should check for 0 first; whether every implementation does that still has to be checked. The class is registered through addProtocols with its no-argument constructor, and nothing about that changes. The request that goes out is not touched either. The comments on the defaults and on the reply need to say that group id 0 can now accompany a successful code.

Tests should pin down four replies: both ids present, the group id absent, the group id null, and the open id absent. The second and third should give identical results, with the server's code kept. I would also use a non-zero code such as 5 with the group id absent and expect 5 back, since that shows the code is passed through and not simply forced to success. The last case should still yield -1.

@@ -1,8 +1,10 @@
 /*
  * Defines the HTTP protocol for CMD_QUERY_OPENID_BY_UIN_TEAMID. The request sends a self uin, a
- * team id and an object uin as JSON. The reply's "d" object yields an open id and a group id.
+ * team id and an object uin as JSON. The reply's "d" object yields an open id and may also carry a
+ * group id. The open id is required. A reply without a group id is still a valid answer and keeps
+ * the server's own code.
  * onAdaptMethod passes these to the handler as a String and a long, in the order the parser packs
- * them.
+ * them. A group id that the reply does not carry is passed as 0.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 class QueryOpenidByUinTeamid extends Protocols {
+
+    // Group id given to the handler when there is none to report. It can accompany a successful
+    // code, so handlers have to check for it before they use the group id.
+    private static final long NO_GROUP_ID = 0L;
 
     @Override
     public void onInitProperties(Properties properties) {
@@ -39,11 +45,12 @@
     public void onAdaptMethod(NetManagerResponseHandler handler, long lID,
                                  int nRet, @Nullable Object... objects) {
         if (handler != null) {
-            // With no result objects the handler gets an empty open id and group id 0.
+            // With no result objects the handler gets an empty open id and NO_GROUP_ID. With result
+            // objects the group id may be NO_GROUP_ID too, next to a usable open id.
             if (objects != null) {
                 handler.onQueryOpenidByUinTeamid(lID, nRet, (String) objects[0], (long) objects[1]);
             } else {
-                handler.onQueryOpenidByUinTeamid(lID, nRet, "", 0L);
+                handler.onQueryOpenidByUinTeamid(lID, nRet, "", NO_GROUP_ID);
             }
         }
     }
@@ -64,11 +71,27 @@
         return strPostData;
     }
 
+    /**
+     * Reads the optional group id from the reply's "d" object.
+     *
+     * @param dataObject the "d" object of the reply
+     * @return the group id, or NO_GROUP_ID when "g_i" is absent or null
+     * @throws JSONException when the value cannot be fetched
+     */
+    private long readGroupID(JSONObject dataObject) throws JSONException {
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        if (dataObject.isNull("g_i")) {
+            return NO_GROUP_ID;
+        }
+
+        return optLong(dataObject.get("g_i"));
+    }
+
     private ResultData responseQueryOpenidByUinTeamid(String strResponse) {
         int nRet = -1;
-        long lGroupID = 0;
-        // Defaults: code -1, empty open id and group id 0, used whenever the matching field is not
-        // reached.
+        long lGroupID = NO_GROUP_ID;
+        // Defaults: code -1, empty open id and NO_GROUP_ID, used whenever the matching field is not
+        // reached. NO_GROUP_ID is also the result for a reply that carries no group id.
         String strOpenID = "";
         try {
             JSONObject jsonData = new JSONObject(strResponse);
@@ -79,7 +102,8 @@
                 // getString throws when "o" is missing, and the catch turns the code into -1 with
                 // the open id still empty.
                 strOpenID = dataObject.getString("o");
-                lGroupID = optLong(dataObject.get("g_i"));
+                // A missing group id does not throw, so the server's code and the open id stand.
+                lGroupID = readGroupID(dataObject);
             }
 
         } catch (JSONException e) {
